Layout and interaction requests made on the VR player before its VR library exists are silently lost. The projection and display setters, the fullscreen calls, setOrientation and setGestureListener all return false and do nothing in that state. A screen that sets its layout as soon as it creates the player therefore ends up in the default layout once the stream starts. The latest request of each kind should be remembered and applied when the player reports ready. The return values should still say whether the request reached the library at the time of the call.

Every layout entry point of this player ends in one of two private helpers, requestDisplayMode or requestProjectionMode. These include setViewSize, setScreenMode, the fullscreen pair, setPanelSize, setZoom, setCrop, setOffset, setRotation and the switch helpers. setOrientation and setGestureListener talk to the VR library directly. All of them first check that player and player.getVRLibrary() are not null. When the library is missing they return false and send nothing, and the request is never seen again.

That gap matters because of how the player is wired. createView builds the FN360PlayerView, and the VR library probably only comes into existence later, once the view has set up its renderer. A caller builds the player with its single constructor and then configures it. Whatever layout it asks for in that window is discarded. The only trace is a false return value that the caller would have to act on by retrying at the right moment, and it has no event telling it when that moment is.

The player already receives a natural moment to catch up: playerListener.onReady. At that point the video size is known and the view is clearly running. Replaying the pending requests there means callers need no change. They keep calling the setters when it suits them, and the player carries the requests over.

I want to keep only the latest request of each kind rather than a queue. The library state is a current projection, a current display mode, a current interaction mode and a current gesture listener. Replaying a history would only flicker through intermediate states to the same end result. Two examples show this. setCrop with DISPLAY_FULL_DEWARP and VIEW_MODE_360 asks for projection 223. A following setRotation with the same arguments asks for 222. With a library present, 223 is sent and then 222, and the final projection is 222. Before the library exists, both return false today and nothing is sent. With the change both still return false, the pending projection becomes 223 and then 222, and on ready only 222 is sent. The end state is the one the caller would have reached had the library existed.

The kinds are independent, so they get separate slots. setViewSize is the clearest case. For viewSize 1 it requests projection 207 and then goes through setScreenMode with 101. That ends in requestDisplayMode with DISPLAY_MODE_GLASS or DISPLAY_MODE_NORMAL, depending on whether 101 equals TYPE_VR. Today, before the library exists, both parts are dropped and the call returns false. Afterwards it still returns false, but projection 207 and the chosen display mode are both pending and both go out on ready. The projection goes first, matching the order setViewSize uses.

The return values stay as they are. The comments on the two helpers define true as "the request reached the library", and setViewSize, setCrop and the others pass that result straight through. Turning a remembered request into true would change what every caller reads. A caller that already retries on false would also send the request twice. I only extend the helper comments to say that false now also means the request is kept for later.

Ordering against later direct requests needs care. Suppose a request is stored as pending and the library then appears before onReady, and the caller makes another request of the same kind that succeeds directly. Replaying the old pending value on ready would overwrite the newer state. So every successful direct request clears the pending slot of its own kind. A successful display request clears the pending display mode, and the same goes for projection, interaction and gesture listener. Slots of other kinds stay untouched, because those requests are still unanswered.

The activity needs a decision. switchDisplayMode, switchProjectionMode and switchInteractiveMode all take an Activity, and the requests may arrive with it. I keep one pendingActivity, updated by every stored mode request, and use it for all kinds at replay time. In practice all layout calls come from the same screen, so the latest activity is the right one. Holding an Activity reference is a leak risk, so it is cleared after replay and in reset. Replay also skips everything when that activity is already finishing, because switching modes on behalf of a closing screen does nothing useful.

Threading follows what the listener already does. The listener comments note that only onPrepared and onStart are reposted to the main thread, and that onReady arrives on the view's own thread. The setters are probably called from the UI thread, so the pending fields are written there. I post the replay through MyApplication.runOnMainThread, as onPrepared and onStart do. That way the fields are only touched on the main thread, and the library's mode switches run where they would run for a direct call. callback.onProgress(mode) is still called right after, on the same thread as today.

If the library is still missing when the replay runs, nothing is sent and nothing is cleared. The requests wait for the next ready event rather than being thrown away a second time. Otherwise I take the library once, send projection, display and interaction modes, attach the gesture listener, and clear all slots.

The interaction mode has a detail of its own. setOrientation replaces the requested mode with MDVRLibrary.INTERACTIVE_MODE_TOUCH when the view has no motion support. That decision should be made when the switch actually happens, not when the request was stored. I move that branch into a small private helper used by both the direct path and the replay. The pending slot then holds the caller's original viewMode. Since interaction modes are caller-supplied integers, I cannot use -1 or 0 as "nothing pending". I use Integer.MIN_VALUE for all three mode slots instead, which none of the raw ids in this class come near.

Some requests never reach the helpers at all, and they are not remembered either. The switch helpers only map POSITION_BOTTOM, POSITION_UPPER and POSITION_FRONT. setCrop, setOffset and setRotation only handle VIEW_MODE_BALL and VIEW_MODE_360. Any other value still sends nothing, stores nothing and returns false, exactly as now, because no mode was ever chosen.

reset calls player.destroy(). After that no earlier request should come back to life, so reset clears every pending slot and the activity before destroying the view. The class header comment and the comment in setGestureListener both say that missing-library calls simply do nothing. I reword them so they describe the remembered requests, and I put a short comment on onReady about the replay.

A test should pin down several things. First, a setCrop or setViewSize call before the library exists returns false and produces exactly one projection switch, with the latest id, once onReady runs. Second, a direct successful request made after a stored one wins over the stored one. Third, setOrientation on a view without motion support replays as INTERACTIVE_MODE_TOUCH. Fourth, reset drops everything pending, and a finishing activity gets no replayed switches. Finally, a stored gesture listener should be attached on ready, while a null listener stored as pending is treated as nothing pending.

@@ -3,6 +3,8 @@
  * only stores the live flag, the RTSP transport and an optional url. createView builds the view
  * from these, attaches playerListener and sets live and hardware decoding. Later calls need that
  * view, and most also need its VR library; they return false or do nothing when either is missing.
+ * Projection, display, interaction and gesture requests that find no VR library are remembered,
+ * the latest of each kind, and replayed on the main thread once the player reports ready.
  * On the ready event, playerListener classifies the video by its frame size. The layout setters
  * turn a view mode and a display mode into raw library ids, passed through requestProjectionMode
  * or requestDisplayMode.
@@ -41,6 +43,19 @@
      * Assigned only in createView; every listener method dereferences it without a null check.
      */
     private PlayerCallback callback;
+    /**
+     * Marks an empty pending mode slot; no raw library id or interaction mode uses this value.
+     */
+    private static final int NO_PENDING_MODE = Integer.MIN_VALUE;
+    /**
+     * Latest requests that arrived while the VR library did not exist yet, together with the
+     * activity of the latest of them. They are replayed once the player reports ready.
+     */
+    private Activity pendingActivity;
+    private int pendingProjectionMode = NO_PENDING_MODE;
+    private int pendingDisplayMode = NO_PENDING_MODE;
+    private int pendingInteractiveMode = NO_PENDING_MODE;
+    private MDVRLibrary.IGestureListener pendingGestureListener;
     private OnFN360PlayerListener playerListener = new OnFN360PlayerListener() {
         @Override
         public void onReady() {
@@ -52,6 +67,14 @@
                 int height = player.getVideoHeight();
                 mode = detectVrMode(width, height);
             }
+            // Requests made before the VR library existed are replayed on the main thread, where
+            // they were stored.
+            MyApplication.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRequests();
+                }
+            });
             callback.onProgress(mode);
         }
 
@@ -143,11 +166,13 @@
     public boolean setGestureListener(MDVRLibrary.IGestureListener gestureListener) {
         boolean success = false;
         // The listener can only be attached once the view has created its VR library; false means
-        // nothing was attached.
+        // nothing was attached yet, and the listener is then kept and attached on the ready event.
         if (player != null && player.getVRLibrary() != null) {
             player.getVRLibrary().setGestureListener(gestureListener);
+            pendingGestureListener = null;
             success = true;
-        }
+        } else
+            pendingGestureListener = gestureListener;
         return success;
     }
 
@@ -175,6 +200,7 @@
     @Override
     public void reset() {
         Logger.log("FN360Player", "destroy()");
+        clearPendingRequests();
         if (player != null)
             player.destroy();
     }
@@ -203,11 +229,13 @@
         if (player != null && player.getVRLibrary() != null) {
             // Without motion support, the requested mode is replaced by touch interaction, and
             // true is still returned because a switch was requested.
-            if (player.getMotionSupport())
-                player.getVRLibrary().switchInteractiveMode(activity, viewMode);
-            else
-                player.getVRLibrary().switchInteractiveMode(activity, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+            applyInteractiveMode(activity, viewMode);
+            pendingInteractiveMode = NO_PENDING_MODE;
             success = true;
+        } else {
+            // Kept until the player is ready; false still reports that nothing was switched now.
+            pendingActivity = activity;
+            pendingInteractiveMode = viewMode;
         }
         return success;
     }
@@ -346,28 +374,82 @@
     }
 
     /**
-     * True means the request reached the library, not that the mode took effect.
+     * True means the request reached the library, not that the mode took effect. False means the
+     * library does not exist yet; the mode is then kept, replacing any earlier pending display
+     * mode, and sent once the player reports ready.
      */
     private boolean requestDisplayMode(Activity activity, int mode) {
         boolean success = false;
         if (player != null && player.getVRLibrary() != null) {
             player.getVRLibrary().switchDisplayMode(activity, mode);
+            pendingDisplayMode = NO_PENDING_MODE;
             success = true;
+        } else {
+            pendingActivity = activity;
+            pendingDisplayMode = mode;
         }
         return success;
     }
 
     /**
      * Same rule as requestDisplayMode: true means the request was handed to the library, not that
-     * it took effect.
+     * it took effect, and false keeps the projection as the pending one until the player is ready.
      */
     private boolean requestProjectionMode(Activity activity, int projectionMode) {
         boolean success = false;
         if (player != null && player.getVRLibrary() != null) {
             player.getVRLibrary().switchProjectionMode(activity, projectionMode);
+            pendingProjectionMode = NO_PENDING_MODE;
             success = true;
-        }
-        return success;
+        } else {
+            pendingActivity = activity;
+            pendingProjectionMode = projectionMode;
+        }
+        return success;
+    }
+
+    /**
+     * Needs the VR library. Without motion support, touch interaction replaces the given mode.
+     */
+    private void applyInteractiveMode(Activity activity, int viewMode) {
+        if (player.getMotionSupport())
+            player.getVRLibrary().switchInteractiveMode(activity, viewMode);
+        else
+            player.getVRLibrary().switchInteractiveMode(activity, MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+    }
+
+    /**
+     * Replays the latest pending requests on the main thread: projection first, then display
+     * mode, interaction mode and gesture listener. While the library is still missing, everything
+     * stays pending for the next ready event; a finishing activity drops them all.
+     */
+    private void applyPendingRequests() {
+        if (player == null || player.getVRLibrary() == null)
+            return;
+        Activity activity = pendingActivity;
+        if (activity != null && activity.isFinishing()) {
+            clearPendingRequests();
+            return;
+        }
+        Logger.log("FN360Player", "applyPendingRequests(): projection = " + pendingProjectionMode + ", display = " + pendingDisplayMode);
+        MDVRLibrary library = player.getVRLibrary();
+        if (pendingProjectionMode != NO_PENDING_MODE)
+            library.switchProjectionMode(activity, pendingProjectionMode);
+        if (pendingDisplayMode != NO_PENDING_MODE)
+            library.switchDisplayMode(activity, pendingDisplayMode);
+        if (pendingInteractiveMode != NO_PENDING_MODE)
+            applyInteractiveMode(activity, pendingInteractiveMode);
+        if (pendingGestureListener != null)
+            library.setGestureListener(pendingGestureListener);
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingActivity = null;
+        pendingProjectionMode = NO_PENDING_MODE;
+        pendingDisplayMode = NO_PENDING_MODE;
+        pendingInteractiveMode = NO_PENDING_MODE;
+        pendingGestureListener = null;
     }
 
     /**
